The pay type popup can know both the available balance and the amount due, yet it never compares them. A balance of ¥5.00 against a payment of ¥9.90 still gives an ordinary 余额 row. Tapping it closes the window and hands the caller a channel that cannot cover the payment.

When both values are known and the balance is too small, the row should read 余额不足 with the available sum, look dimmed, and ignore taps while the window stays open. It must follow later changes to either value. Otherwise rows, names and order stay as they are.

The popup receives two figures from its callers. `setBalance` stores its text in `balance` and makes the list rebind, while `setAmount` writes its text into the heading and then forgets it. The two values never meet, so nothing in the class can tell whether the balance is enough. That forgotten amount is the root of the problem.

The consequence shows in the row binding. The label for 余额 depends only on whether `balance` is non-empty, and the click listener is the same for every channel: it dismisses the window and reports the name. With a balance of 5.00 and an amount of 9.90, the heading reads 支付 ¥9.90 and the row reads 余额（可用 ¥5.00）. A tap on that row closes the popup and passes 余额 to the listener, although both figures on the screen say that the payment cannot work.

I could leave this to each screen and let it check inside its listener. By then the popup has already closed, so the user would have to open it again to choose another channel. The popup is the only place that has both figures while the choice is still open, so the decision belongs here. It also means that no caller needs a new method, because the two existing setters carry everything that is required.

I also consider leaving the 余额 row out when it falls short. That makes the list change length between two calls, and it hides the reason from the user, who may simply wonder where the balance went. Keeping the row in its place, dimmed and labelled 余额不足（可用 ¥5.00）, explains itself, and the other channels stay where people expect them.

So `setAmount` has to remember its argument in a private `amount` property beside `balance`. It also has to rebind the rows, which it does not do today, because the state of the 余额 row now depends on the amount as well. Both setters share a small `rebindRows` function for this. The order of the two calls then does not matter: whichever comes second produces the correct row.

The comparison goes into `canPick`, which answers true at once for any name other than 余额. For 余额 it parses both texts with `toBigDecimalOrNull` and returns whether the available sum is at least the amount due. I choose `BigDecimal` over `Double` because these are money values written as decimal text, and binary rounding has no place in such a test. Its ordering also ignores scale, so a balance of 12 covers an amount of 12.00 and the row stays pickable when the two are equal.

Both inputs are free text, so parsing can fail. A null amount, a balance that has not been set yet, or a figure with grouping commas such as 1,234.00 gives no usable number. In all these cases `canPick` returns true and the row behaves as it does now. Blocking a payment because of a formatting quirk would be worse than missing a warning, and the payment itself is probably checked again on the server.

With the same 5.00 and 9.90, the new code labels the row 余额不足（可用 ¥5.00）, draws it at an alpha of 0.4 and disables it. A tap neither dismisses the window nor calls the listener, so the user can go on to 微信 or 支付宝. With a balance of 12.00 against 9.90, the row reads 余额（可用 ¥12.00） at full alpha, and a tap still dismisses first and then reports the bare name 余额.

Two details of `RecyclerView` matter here. View holders are recycled, so each bind must set the alpha and the enabled flag for every row and not only for the short one; otherwise a dimmed view could come back as 微信. Also, `notifyDataSetChanged` takes effect at the next layout pass, so a tap may reach a row that was bound with older figures. For that reason the click listener asks `canPick` again instead of trusting the value captured during the bind. The disabled flag is still worth setting, because it tells accessibility services that the row is unavailable.

The binding now carries state as well as a label and an icon, so I move the adapter out of the `init` block into a private inner class, `ChannelAdapter`. The set-up code then shrinks to one assignment, and the rules for a row sit together. The icon selection and the lookup by position in `channels` move over with the same logic. Some comments need care as well: the class description says that a tap reports the name and closes, and the note on `listener` says that a tap without a listener only closes the window. Neither holds for a row that cannot be picked, so both have to say so.

Existing callers keep compiling, since no public signature changes. The blind box and order details screens pass an amount, and the order list passes a balance. As long as a screen gives only one of the two, its rows look and behave as they do today. Whether some screen already gives both still has to be checked, because that screen would show the new state immediately. The others gain it once they supply the missing value.

A test should build the popup with kind 4 and bind its rows. It should pin down that 5.00 against 9.90 gives the 余额不足 label, and that a click on that row leaves the listener uncalled and the window open. It should call the setters in both orders, and then raise the balance to 12.00 to confirm that label, alpha and enabled flag all recover. Equal values written with different scales, a null amount and an unparsable balance should each leave the row pickable. A last check should confirm that 微信 still reports its name while the balance is short.

@@ -4,6 +4,8 @@
  * constructor inflates the popup layout, then the property initializers and the init block run in
  * declaration order, so balance and channels are set before the list's adapter is built.
  * setBalance and setAmount can be called later to change the balance row's label and the heading.
+ * When both are known and the balance is below the amount, the balance row is dimmed and ignores
+ * taps.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * Picks a pay channel by name. The kind sets the choices: 3 tops up (微信, 支付宝), 4 pays an
- * order (余额, 微信, 支付宝), 5 withdraws (支付宝, 微信). A tap reports the name and closes.
+ * order (余额, 微信, 支付宝), 5 withdraws (支付宝, 微信). A tap reports the name and closes, except
+ * on a 余额 row whose balance cannot cover the amount, where it does nothing.
  */
 class PayTypePopup(activity: Activity?, kind: Int) :
     PopupWindow(LayoutInflater.from(activity).inflate(R.layout.layout_popup_bank, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
@@ -42,7 +45,7 @@
 
     /**
      * One slot shared by setCallback, setOnPayTypeListener and setOnPayTypeClick, so the last call
-     * wins. While it is null, a tap only closes the window.
+     * wins. While it is null, a tap on a row that can be picked only closes the window.
      */
     var listener: OnClickListener? = null
 
@@ -60,20 +63,40 @@
      */
     fun setOnPayTypeClick(listener: OnClickListener) = setOnPayTypeListener(listener)
 
-    /** Shown on the balance line, e.g. "余额（可用 ¥12.00）". */
+    /** Shown on the balance line, e.g. "余额（可用 ¥12.00）", and compared with amount. */
     private var balance = ""
+
+    /** The text last given to setAmount, kept to tell whether balance covers it. */
+    private var amount: String? = null
 
     fun setBalance(balance: String) {
         this.balance = balance
-        // The balance label is built only when a row binds, so every row is rebound to show the
-        // new value.
+        rebindRows()
+    }
+
+    fun setAmount(amount: String?) {
+        this.amount = amount
+        // Replaces the heading that init set. For example, 9.90 shows 支付 ¥9.90, and null shows 支付
+        // ¥ with no number.
+        contentView.findViewById<TextView>(R.id.popup_txt).text = "支付 ¥${amount.orEmpty()}"
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        // The balance row's label and state are built only when it binds, so every row is rebound
+        // to show the new value.
         contentView.findViewById<RecyclerView>(R.id.my_recycler).adapter?.notifyDataSetChanged()
     }
 
-    fun setAmount(amount: String?) {
-        // Replaces the heading that init set. For example, 9.90 shows 支付 ¥9.90, and null shows 支付
-        // ¥ with no number.
-        contentView.findViewById<TextView>(R.id.popup_txt).text = "支付 ¥${amount.orEmpty()}"
+    /**
+     * False only for 余额, and only when balance and amount both parse as decimals and balance is
+     * the smaller one. Text that does not parse leaves the row pickable.
+     */
+    private fun canPick(name: String): Boolean {
+        if (name != "余额") return true
+        val available = balance.toBigDecimalOrNull() ?: return true
+        val due = amount?.toBigDecimalOrNull() ?: return true
+        return available >= due
     }
 
     /**
@@ -96,35 +119,47 @@
         contentView.findViewById<View>(R.id.popup_back).setOnClickListener { dismiss() }
         val list = contentView.findViewById<RecyclerView>(R.id.my_recycler)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<QuickViewHolder>() {
-            override fun getItemCount() = channels.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuickViewHolder(R.layout.item_popup_bank, parent)
-
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
-                val name = channels[position]
-                // Any name other than 余额 and 微信 gets the third icon.
-                val icon = when (name) {
-                    "余额" -> R.drawable.pay_type_balance
-                    "微信" -> R.drawable.pay_type_wx
-                    else -> R.drawable.pay_type_alipay
-                }
-                // Only the balance row shows an amount, and only after setBalance has given a
-                // non-empty value. For example, 12.00 gives 余额（可用 ¥12.00）.
-                val label = if (name == "余额" && balance.isNotEmpty()) "余额（可用 ¥$balance）" else name
-                holder.setText(R.id.tv_name, label).setImageResource(R.id.iv_type, icon)
-                holder.itemView.setOnClickListener {
-                    // Closes the window before the listener runs, then reports name, the bare
-                    // channel rather than label.
-                    dismiss()
-                    listener?.onClick(name)
-                }
-            }
-        }
+        list.adapter = ChannelAdapter()
     }
 
     /**
      * With offsets 0, 0, the window sits exactly where gravity puts it within the anchor's window.
      */
     fun show(anchor: View, gravity: Int) = showAtLocation(anchor, gravity, 0, 0)
+
+    /** One row per entry of channels. Views are recycled, so each bind sets the whole row state. */
+    private inner class ChannelAdapter : RecyclerView.Adapter<QuickViewHolder>() {
+        override fun getItemCount() = channels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuickViewHolder(R.layout.item_popup_bank, parent)
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
+            val name = channels[position]
+            val pickable = canPick(name)
+            // Any name other than 余额 and 微信 gets the third icon.
+            val icon = when (name) {
+                "余额" -> R.drawable.pay_type_balance
+                "微信" -> R.drawable.pay_type_wx
+                else -> R.drawable.pay_type_alipay
+            }
+            // Only the balance row shows an amount, and only after setBalance has given a
+            // non-empty value. For example, 12.00 gives 余额（可用 ¥12.00）.
+            val label = when {
+                name != "余额" || balance.isEmpty() -> name
+                pickable -> "余额（可用 ¥$balance）"
+                else -> "余额不足（可用 ¥$balance）"
+            }
+            holder.setText(R.id.tv_name, label).setImageResource(R.id.iv_type, icon)
+            holder.itemView.alpha = if (pickable) 1f else 0.4f
+            holder.itemView.isEnabled = pickable
+            holder.itemView.setOnClickListener {
+                // Asks again, because the balance or amount may have changed since this bind.
+                if (!canPick(name)) return@setOnClickListener
+                // Closes the window before the listener runs, then reports name, the bare
+                // channel rather than label.
+                dismiss()
+                listener?.onClick(name)
+            }
+        }
+    }
 }
